The X509 data entity hands out its certificate only as the base64 text found in the XML, so anyone who needs the subject, validity dates or public key has to decode and parse it themselves. Callers should be able to get a ready certificate object straight from the entity, with one checked error for unusable text and nothing returned when no certificate is present. The text accessors must keep working unchanged.

Today the certificate is a plain `String` field mapped with `@Element(name = "X509Certificate", required = false)`, and `getX509Certificate()` returns that text as it stands. The comment above the field says outright that turning it into a certificate object is left to the caller. That means each consumer has to know that the content is base64, that XML text may be wrapped over several lines, and how to feed the bytes to the platform's certificate parser. This knowledge belongs to the element, so the entity is a sensible place to offer it once.

I add a separate method, `parseX509Certificate()`, rather than changing the type of the field or of the getter. Changing the type would break code that reads or sets the text and would need a converter in the XML mapping. Parsing inside the setter is no better: a document with a bad certificate would then fail for callers who never look at it. The new method carries no mapping annotation, and the mapping sits on the fields, so the serialised form should stay as it is. The word "parse" in the name also tells the reader that work is done and can fail.

For decoding I choose the MIME variant of `java.util.Base64`, because the basic decoder rejects line breaks, which are common in XML content. The MIME decoder skips characters outside the alphabet, so stray text is not always caught at that step; it then most likely fails when the bytes are parsed. Where the decoder does give up, it throws an unchecked `IllegalArgumentException`. I turn that into a `CertificateException` with the cause attached, so that callers handle one checked type for both kinds of bad content.

Some values show the difference. With the text "QUJDR", `getX509Certificate()` returns "QUJDR" both now and afterwards; the new method throws `CertificateException` with the message "X509Certificate is not valid base64", since a single leftover character cannot form a byte. With "QUJD" the decoding succeeds and gives the three bytes 0x41 0x42 0x43, which are no certificate, so the certificate factory raises its own `CertificateException`. When the optional element is missing the field is null, and the new method returns null, in line with what the getter gives.

The comment on the field has to change too, because it would no longer be true that conversion is left to the caller. I also state in the Javadoc that no validity or trust check takes place, so nobody mistakes a parsed certificate for an accepted one. Tests should cover a real certificate both on one line and wrapped, the null case and the two failing inputs above. A round trip through the serialiser is worth having as well, to confirm that the extra method leaves the XML alone.

@@ -4,6 +4,12 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 @Root(name = "X509DataType")
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -27,7 +33,7 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509SubjectName;
 
-    // Stored exactly as text; turning it into a certificate object is left to the caller.
+    // Stored exactly as text; it is only decoded on request, see parseX509Certificate().
     @Element(name = "X509Certificate", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509Certificate;
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Decodes the base64 text of the x509Certificate property into a certificate object. Line
+     * breaks in the text are ignored. No validity or trust check is done.
+     *
+     * @return the certificate, or null if the property is not set
+     * @throws CertificateException if the text cannot be decoded or is not an X.509 certificate
+     */
+    public X509Certificate parseX509Certificate() throws CertificateException {
+        if (x509Certificate == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.getMimeDecoder().decode(x509Certificate);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("X509Certificate is not valid base64", e);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
      * Sets the value of the x509Certificate property.
      *
      * @param value allowed object is {@link String }
